When a host app leaves out one of the optional host calls, the RN layer gets false, an empty string or a callback that never fires, and nothing says why. A caller waiting on an anti-spam result simply hangs. Optional calls that return something or take a callback should leave a clear warning when the host has not implemented them, naming the host class, the call and what the caller gets instead. Hosts should be able to receive these reports themselves. Return values and callback behaviour must stay exactly as they are, and existing hosts must keep compiling.

The optional half of this contract fails silently. startAntiSpam answers false and drops its callback, startAntiSpamView has an empty body, and UnicomKingFlag and getIMSign both return an empty string. Each of those is a reasonable fallback, but none of them leaves a trace. The comments on the two anti-spam methods already admit that the callback is never invoked, and the one on startAntiSpamView says outright that a waiting caller gets nothing. That helps someone reading the interface, not someone looking at a stuck screen.

The cause is that the default body is the only code that knows the host did not override the method, and it keeps that knowledge to itself. From the outside, false from startAntiSpam could be the default or a deliberate answer from a host, and an empty sign could be a missing implementation or a failed one. The bridge makes this a little murkier, since it reaches the host through a nullable proxy and falls back to quiet values such as false or an empty string when the proxy is absent. So the report has to come from the default bodies.

The obvious alternative is to invoke the callback from the default so that nobody waits. I don't want that. startAntiSpamView takes a CommonCallback of Integer, and nothing here says which number would mean that the view is unsupported; any value I pick could be taken for a genuine outcome. For startAntiSpam, delivering a Boolean would invent a verdict on a check that never ran. Callers may also already treat the false return as the end of the matter, and a late or extra callback would then run their handling twice.

Throwing UnsupportedOperationException would be loud, but it would turn an optional method into a mandatory one and crash hosts that work today. Changing startAntiSpamView to return a boolean would be the cleanest signal, but it breaks every host that overrides it, and there is at least one Kotlin class that implements this interface. So results and signatures stay put, and I only add information beside them.

I add one more default method, reportMissingHostSupport, which takes the name of the method and a sentence on the consequence. Its own default writes a warning with android.util.Log, which needs one import from a platform the file already depends on. Because it has a body, existing implementers compile without touching anything. Because it is an ordinary interface method, a host can override it to feed its own reporting, or to stay quiet about features it leaves out on purpose. Calling Log straight from four places would give the same text but no such choice.

Take a host class called DemoHost that overrides none of this, and a call to startAntiSpam with bizType "login", screenId 7 and a callback. Today the result is false and nothing else happens. With the new body the result is still false, the callback still stays untouched, and the log gets "DemoHost does not implement startAntiSpam: returning false for bizType=login, screenId=7; the callback will not be invoked". If the callback is null, the part after the semicolon is left off, since nobody is waiting and the sentence would mislead.

For startAntiSpamView with scene "register" and a callback, the present body does nothing at all. The new one writes "DemoHost does not implement startAntiSpamView: nothing started for scene=register; the callback will not be invoked". The scene matters there, because the method returns nothing and the warning is the only evidence that the call ever arrived. A null scene or bizType simply prints as null through string concatenation, so the report cannot fail on odd arguments.

getIMSign deserves some care. Its argument is a map of user data, and I keep every part of that out of the message: no values, no keys. The report says only that an empty sign is returned. UnicomKingFlag takes no arguments, so its text is fixed too. Both still return the same empty string, so any caller that tests for emptiness behaves as before.

Reports go out on every call rather than once per method. An interface has no instance state in which to remember what has already been reported, and a static set would be shared between hosts and would hide later calls with a different bizType or scene. If one of these turns out to be polled often, which I would still have to check, the host can filter in its own override. A host that overrides one of the four methods and calls the inherited body will also produce a report, which is fair, because the inherited body really is what ran.

The hook runs on the calling thread before the original call returns, so a slow or throwing override would now affect callers that previously got a harmless default. I state that in its comment instead of wrapping each call in a catch, because swallowing a host's exception would only hide another failure. The comments on the individual methods need to mention the report as well, and so does the summary at the top that describes which methods are optional.

A test should use a small host that overrides the hook and records its arguments, which also avoids depending on the Android log in a plain JVM run. It should pin down that each of the four defaults reports exactly once under its own name, that startAntiSpam still returns false and the two string methods still return an empty string, and that no callback is invoked. The null callback case should lack the callback remark, a map passed to getIMSign should not leak into the text, and a host with real overrides should record nothing.

@@ -2,13 +2,16 @@
  * Contract the host app implements so the RN layer can read host settings (debug, SSL, API host,
  * user agents, scheme) and route links. It also lets the RN layer run anti-spam checks, request
  * notification permission, broadcast to native code, and report logs and network timing. Methods
- * with default bodies are optional for implementers; all others must be provided.
+ * with default bodies are optional for implementers; all others must be provided. An optional
+ * method that returns a value or takes a callback calls reportMissingHostSupport when its default
+ * body runs, so a feature the host left out can be told apart from one that failed.
  */
 package com.lorvodex.rn.common.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorvodex.rn.common.entities.CommonCallback;
 
@@ -19,6 +22,22 @@
 import m7.AntiSpamConfig;
 
 public interface IHostProxy {
+
+    /**
+     * Called by default bodies in this interface when the RN layer asks for something this host has
+     * not implemented and would otherwise get an empty answer with no explanation.
+     * <p>
+     * By default this writes a warning to the Android log. Hosts may override it to pass the report
+     * to their own logging, or to ignore features they leave out on purpose. It runs on the thread
+     * of the original call, before that call returns, so an override should be quick and must not
+     * throw.
+     *
+     * @param method      name of the method the host has not implemented
+     * @param consequence what the caller gets instead, with the arguments that identify the call
+     */
+    default void reportMissingHostSupport(String method, String consequence) {
+        Log.w("IHostProxy", getClass().getName() + " does not implement " + method + ": " + consequence);
+    }
 
     boolean enableHotUpdate();
 
@@ -50,9 +69,16 @@
     void handleRnOrWebViewOpenLink(Uri uri, Activity context);
 
     /**
-     * By default this returns false and never invokes the callback.
+     * By default this returns false and never invokes the callback. The default also reports the
+     * bizType and screenId through {@link #reportMissingHostSupport(String, String)}, because false
+     * alone does not tell the caller that the host has no implementation.
      */
     default boolean startAntiSpam(Activity app, String bizType, int screenId, AntiSpamConfig antiSpamConfig, CommonCallback<Boolean> callback) {
+        String consequence = "returning false for bizType=" + bizType + ", screenId=" + screenId;
+        if (callback != null) {
+            consequence += "; the callback will not be invoked";
+        }
+        reportMissingHostSupport("startAntiSpam", consequence);
         return false;
     }
 
@@ -70,7 +96,12 @@
 
     void addLoginCallback(CommonCallback<Boolean> callback);
 
+    /**
+     * By default this returns an empty string and reports the missing implementation through
+     * {@link #reportMissingHostSupport(String, String)}.
+     */
     default String UnicomKingFlag() {
+        reportMissingHostSupport("UnicomKingFlag", "returning an empty flag");
         return "";
     }
 
@@ -92,15 +123,26 @@
 
     /**
      * By default the callback is never invoked, so a caller waiting on it gets nothing unless the
-     * host overrides this.
+     * host overrides this. The default reports the scene through
+     * {@link #reportMissingHostSupport(String, String)}; as nothing is returned, that report is the
+     * only sign that no view was started.
      */
     default void startAntiSpamView(Context context, String scene, CommonCallback<Integer> callback) {
+        String consequence = "nothing started for scene=" + scene;
+        if (callback != null) {
+            consequence += "; the callback will not be invoked";
+        }
+        reportMissingHostSupport("startAntiSpamView", consequence);
     }
 
     /**
      * 获取IM的sign
+     * <p>
+     * By default this returns an empty string and reports the missing implementation through
+     * {@link #reportMissingHostSupport(String, String)}. The report never includes userData.
      */
     default String getIMSign(HashMap<String, Object> userData){
+        reportMissingHostSupport("getIMSign", "returning an empty sign");
         return "";
     }
 
